The rule loader only copes with comma-separated UTF-8 text. Excel's Unicode text export is also a common way to save the rule sheet, and it writes tab-separated UTF-16 with a byte order mark. That file is decoded as UTF-8 today, so its header never matches. A UTF-8 file separated by tabs fares no better: its real header row is thrown away as if it were a title line.

Both `load` and the INSERT-printing `main` should accept tab-separated rule sheets and UTF-16 files with a BOM. Existing comma-separated UTF-8 files, with or without a title line, must behave exactly as now.

Two steps decide how a rule sheet is read today. The first is `toReader`. It wraps the bytes in a `BOMInputStream` built with the default constructor, which only looks for a UTF-8 byte order mark. When no BOM is found, `getBOMCharsetName` returns null and UTF-8 is assumed. The second is `skipFirstLine`. It peeks at the first `HEAD_MAGIC.length` characters and compares them with `HEAD_MAGIC` using `Arrays.equals`. The constant is "检核规则序号," and includes the trailing comma. Any mismatch makes `readLine` consume the first line as a title. After that, `stream` always parses with `CSVFormat.EXCEL`, which is comma-delimited.

Take a sheet saved through Excel's Unicode text option. It starts with the bytes FF FE and is UTF-16LE throughout, with tabs between cells. The default `BOMInputStream` does not recognise FF FE, so the charset name is null and the bytes are decoded as UTF-8. The FF and FE bytes become replacement characters, and every Chinese header name turns into noise. The magic comparison fails, and the first "line" up to the first 0x0A byte is skipped. The remainder is parsed as comma-separated garbage. Through `load`, the first call to `getId` on a `CsvRuleDefinition` then asks the record for "检核规则序号", and probably gets an `IllegalArgumentException` because no header carries that name.

A second case fails even with the right charset: a UTF-8 file whose header reads "检核规则序号\t检核类型…". Its first seven characters end in a tab, not a comma, so `Arrays.equals` is false and the real header row is consumed as a title. The first data row becomes the header. Every lookup by column name is then wrong, and with the comma format the whole tab-joined line is a single cell anyway.

So there are two separate gaps, the charset and the delimiter. They usually appear together, because that is exactly what the Unicode text export produces. I want both closed in the reading path that `load(InputStream)` and `printInsert` share. `load(Reader)` goes through `stream` too, so a caller passing a tab-separated `StringReader` also benefits, while the comma readers used today keep their current behaviour.

For the charset, the smallest fix is to hand the wanted marks to the `BOMInputStream` constructor: `ByteOrderMark.UTF_8`, `UTF_16LE` and `UTF_16BE`. `getBOMCharsetName` then returns "UTF-16LE" or "UTF-16BE", which `Charset.forName` accepts. The existing branch that builds the `InputStreamReader` needs no change. A stream that is already a `BOMInputStream` is still reused as it is, with whatever marks its creator configured; that matches the intent of the existing comment about not detecting a BOM twice. A UTF-8 file with or without its BOM decodes exactly as before, and so does any file without a BOM. I am not adding UTF-32 marks. Excel does not write them, and supporting them properly would need more care about mark ordering, since the UTF-32LE mark begins with the UTF-16LE one.

For the delimiter, I could sniff the whole first line and count commas against tabs. The file already has a reliable anchor, though: the header must begin with "检核规则序号". The character right after that name is the delimiter. I will factor the peek in `skipFirstLine` into a helper, `peekHeadDelimiter`. It marks the reader with a limit of `HEAD_MAGIC.length`, reads that many characters and resets. It checks every magic character except the trailing comma, and then returns the last character read if it is a comma or a tab, or null otherwise.

`skipFirstLine` then skips the first line exactly when the helper returns null. For a comma header this is the same decision as today: the prefix matches and the last character is ','. For a short read or end of input the helper also returns null, just as `len < HEAD_MAGIC.length` sent the code into the skip branch before.

`stream` then asks the same helper again on the reader, now positioned at the header row. A title line may have been skipped, so the header's delimiter cannot simply be taken from the first peek. A second peek at the header costs one mark and reset and gives the right answer in both layouts. When the header after a skipped title does not begin with the magic at all, the helper returns null and I fall back to the comma, which is today's format. The parser is built from `CSVFormat.EXCEL.withDelimiter(...)` rather than `CSVFormat.TDF`. The Excel export quotes tab-separated cells by Excel's rules, and TDF's surrounding-space trimming would be a behaviour nobody asked for. Trimming already happens per cell in `CsvRuleDefinition.get` anyway.

The mark limit reasoning carries over unchanged. The limit equals the buffer length, so reading exactly that many characters keeps `reset` valid. `read` may return fewer characters than asked only at end of input or when the underlying reader has nothing ready; both the old code and the new treat that as "not a header".

Worked examples. Under the present code, the UTF-8 text "检核规则序号,检核类型,…" matches the magic, nothing is skipped, and it is parsed with ','. Under the new code the helper returns ',' twice, nothing is skipped, and `withDelimiter(',')` on EXCEL is the same format as before. The UTF-16LE bytes FF FE followed by "检核规则序号\t检核类型…" currently fail as described above. With the change they decode as UTF-16LE with the BOM stripped, and the helper returns '\t', so the header is kept and the rows are split on tabs. `getId`, `getTable` and the other getters then find their columns by name. A title line followed by a tab header becomes: title skipped, second peek sees '\t', tab format.

`main` needs no change of its own. `printInsert` calls `stream(toReader(...))`, so a tab file given as the path argument now prints INSERT statements too. Its positional `e.get(0)` to `e.get(13)` lookups work once the cells are split on the right character. The "总分核对" filter and the SQL text are untouched.

Once the comparison is done by hand, `java.util.Arrays` has no use left, so its import goes. A new import of `org.apache.commons.io.ByteOrderMark` is needed; commons-io is already on the classpath through `BOMInputStream`. `HEAD_MAGIC` keeps its public value, because other code may rely on it. Its comment currently says the characters including the trailing comma are compared, which will no longer be true, so I reword it. The comment in `toReader` about the default `BOMInputStream` detecting only UTF-8 becomes false as well, and so does the summary at the top of the file, which speaks of a UTF-8 fallback and Excel CSV only. Both get mended.

Tests should pin down several things. A UTF-16LE byte array with a BOM and tab-separated cells, loaded through `load(InputStream)`, yields the same definitions as the equivalent comma-separated UTF-8 text. A UTF-16BE variant does too. A UTF-8 tab file with a title line keeps its real header. `main` given such a file as its path prints the same INSERT statements as for the comma version. The existing comma cases, with and without a title line and with and without a UTF-8 BOM, must keep passing unchanged. That includes the `StringReader` path the holder test uses.

@@ -1,9 +1,10 @@
 /*
  * Reads validation rule definitions from a CSV source: the bundled rules.csv resource, a given
  * stream or a reader. Each data row is exposed as a RuleDefinition backed by its parsed record.
- * Bytes are decoded by BOM detection with a UTF-8 fallback. A leading title line is skipped unless
- * the text begins with the header magic, and the rest is parsed as Excel CSV with the first record
- * as the header. load drops rows whose Script cell is 是; main instead prints one INSERT statement
+ * Bytes are decoded by a UTF-8, UTF-16LE or UTF-16BE BOM with a UTF-8 fallback. A leading title
+ * line is skipped unless the text begins with the header magic, and the rest is parsed as Excel CSV
+ * with the first record as the header, split on commas or, when a tab follows the first header
+ * name, on tabs. load drops rows whose Script cell is 是; main instead prints one INSERT statement
  * per row, reading from a path argument or the bundled resource.
  */
 package com.pelvotor.east.validate.impl.csv;
@@ -22,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +31,7 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.jetbrains.annotations.Contract;
 import org.springframework.util.StringUtils;
@@ -42,8 +43,9 @@
 public abstract class CsvRules {
 
     /**
-     * The first characters of the input, including the trailing comma, are compared with these to
-     * decide whether the header row comes first.
+     * The first characters of the input are compared with these, all but the trailing comma, to
+     * decide whether the header row comes first; the character in the comma's place may be a comma
+     * or a tab and selects the delimiter.
      */
     public static final char[] HEAD_MAGIC = "检核规则序号,".toCharArray();
 
@@ -98,10 +100,15 @@
     private static Stream<CSVRecord> stream(Reader reader) throws IOException {
         // This must run before the parser is created so that the parser's first record is the
         // header row.
-        reader = skipFirstLine(reader);     // 去掉可能存在的标题行
+        BufferedReader bufferedReader = skipFirstLine(reader);     // 去掉可能存在的标题行
+        // The delimiter is taken from the header row: a tab right after the first header name
+        // selects tab separated text, as written by Excel's Unicode text export; anything else
+        // keeps the comma.
+        Character delimiter = peekHeadDelimiter(bufferedReader);
+        CSVFormat format = CSVFormat.EXCEL.withDelimiter(delimiter == null ? ',' : delimiter);
         // Using the first record as the header lets CsvRuleDefinition look up cells by column
         // name, such as "Nullable".
-        CSVParser parser = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(reader);
+        CSVParser parser = format.withFirstRecordAsHeader().parse(bufferedReader);
         // Records are parsed from the reader only as the returned stream is consumed.
         return Streams.stream(parser);
     }
@@ -124,25 +131,48 @@
         }
 
         // 预读开头，判断是否是以 '检核规则序号' 开头的表头
-        bufferedReader.mark(HEAD_MAGIC.length);
+        // A first line that starts with the magic followed by a comma or a tab is kept as the
+        // header; any other first line, such as a title, is consumed by readLine.
+        if (peekHeadDelimiter(bufferedReader) == null) {
+            // 第一行不是表头（例如标题行），跳过第一行
+            bufferedReader.readLine();
+        }
+        // The reader is now positioned at the header row.
+        return bufferedReader;
+    }
+
+    /**
+     * 预读开头，判断是否是以 '检核规则序号' 开头的表头，不消耗字符
+     *
+     * @param reader    流
+     * @return 表头的分隔符（逗号或制表符），不是表头时返回 null
+     * @throws IOException 读取失败
+     */
+    @Nullable
+    private static Character peekHeadDelimiter(BufferedReader reader) throws IOException {
         // The mark limit equals this buffer's length, so reset stays valid after reading exactly
         // that many characters.
+        reader.mark(HEAD_MAGIC.length);
         char[] buffer = new char[HEAD_MAGIC.length];
-        // A short read, or -1 at end of input, leaves len below the magic length and falls into
-        // the skip branch.
-        int len = bufferedReader.read(buffer);
+        // A short read, or -1 at end of input, leaves len below the magic length and means no
+        // header.
+        int len = reader.read(buffer);
 
         // 回退
-        bufferedReader.reset();
-
-        // A first line that starts with the magic is kept as the header; any other first line,
-        // such as a title, is consumed by readLine.
-        if (len < HEAD_MAGIC.length || ! Arrays.equals(buffer, HEAD_MAGIC)) {
-            // 第一行不是表头（例如标题行），跳过第一行
-            bufferedReader.readLine();
-        }
-        // The reader is now positioned at the header row.
-        return bufferedReader;
+        reader.reset();
+
+        if (len < HEAD_MAGIC.length) {
+            return null;
+        }
+        // Every character of the magic except its trailing comma must match.
+        int last = HEAD_MAGIC.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (buffer[i] != HEAD_MAGIC[i]) {
+                return null;
+            }
+        }
+        char delimiter = buffer[last];
+        return delimiter == ',' || delimiter == '\t' ? Character.valueOf(delimiter) : null;
     }
 
     /**
@@ -160,11 +190,14 @@
         if (inputStream instanceof BOMInputStream) {
             bomInputStream = (BOMInputStream) inputStream;
         } else {
-            bomInputStream = new BOMInputStream(inputStream);
-        }
-
-        // The default BOMInputStream detects and strips a UTF-8 BOM; when no BOM is found, the
-        // name is null and UTF-8 is assumed.
+            // Besides UTF-8, the UTF-16 byte order marks are detected, as written by Excel's
+            // Unicode text export.
+            bomInputStream = new BOMInputStream(inputStream,
+                    ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+        }
+
+        // A BOM that is found is stripped and names the charset; when no BOM is found, the name
+        // is null and UTF-8 is assumed.
         String charsetName = bomInputStream.getBOMCharsetName();
         Charset charset;
         if (charsetName == null) {
